The two entry points of the dialog executor, `execute` and `executeIm`, each carry a full copy of the same loop. That loop covers eliminating the dialog, showing it, handling cancel, showing validation errors and retrying, saving, and sharing input. The copies have already drifted in their comments. Any future fix to retry, save or cancel handling has to be made twice.

Both entry points should run one common loop. Their only intended difference stays as it is: whether shared input is forced into the eliminator. Every caller must see exactly the current behaviour.

Right now `execute(ValidatorIF)` and `executeIm(ValidatorIF)` each hold a `while (!done)` loop wrapped in a try block. Inside the loop they fetch an eliminator, ask `canBeOmitted()`, let the eliminator take shared input, and create the dialog. Then they process the dialog unless it is eliminated, and throw `DialogCancelledException` if a shown dialog is not confirmed. They run `validateInput` with a fresh `ValidationProcessor`. On a `ValidationException` they either rethrow it, for an eliminated dialog, or show an error info dialog and `continue`. Finally they `save()`, set `done`, and call `shareInput()` when the dialog was not eliminated. Both end with the same pair of catch clauses: a cancel is rethrown as is, and every other `DiagException` is wrapped in a `DialogExecutionException` carrying the dialog name.

Read side by side, the two bodies differ in only two places, both at the top of the loop body. `execute` calls `getDialog()` once before it asks for the eliminator. It then calls `takeSharedInput()`, and only then creates the dialog it actually uses. `executeIm` never creates that early dialog, and it calls `forceTakeSharedInput()` instead. Everything from `dialog.process()` down to `shareInput()` is the same statement for statement. Only the indentation and the comments differ, and one copy already carries explanatory comments the other lacks.

This is the weakness I want to remove. The loop holds the rules of this class: when a dialog counts as cancelled, when a validation error may be retried, that input is always saved even for an eliminated dialog, and that input is shared only for a shown one. Those rules should be written down once. As long as two copies exist, a change to retry or save behaviour in one method silently leaves the other behind. Many phases use `execute`, so they would get the change while any `executeIm` user would not.

My plan is a private method that takes the validator and a boolean saying whether shared input is forced. Both public methods become one-line delegations, `execute(validator)` with false and `executeIm(validator)` with true. The no-argument overloads already pass null into these two and need no change. The public signatures and their checked exceptions stay the same, so the phases that call `execute()` or `execute(validator)` compile and behave as today. So do the constructors used by the bootstrap, the jspm dialog controller and the other modules. `SimpleDialogExecutor` extends this class and relies on `getDialog()`, `getDialogName()` and `getMacroHandler()`. I leave those protected members untouched.

I considered a smaller alternative: turning `executeIm` into a call to `execute` plus some hook. That does not work because the two methods differ in the middle of the loop, not before or after it. The other option, a protected template method that subclasses override to pick the shared-input call, would widen the class's extension surface for a difference that only two public methods need. A private method with a boolean keeps the choice inside the class and matches the existing style. The class already switches behaviour with private booleans like `save` and `worksWithVariableHandler()`.

The delicate part is keeping the early `getDialog()` that `execute` performs and then discards. It looks redundant. However, `getDialog()` goes to the dialog factory and builds a validator container by parsing the dialog file with a macro handler over `vh` or `dm`. That probably has observable effects: the factory may touch the handler, and a malformed file makes it throw before the eliminator is built. Dropping the call would change which exception surfaces first and possibly what state the eliminator sees. The task promises identical behaviour, so in the non-forced mode the shared loop still calls `getDialog()` first and ignores the result. A comment states why.

The dialog that is shown is then created once, after the shared input has been taken, in both modes. For `execute` this is the same instant as the old `dialog = getDialog();` reassignment. For `executeIm` it is the same position as its old single `getDialog()`. The variable therefore becomes a local declared at that point instead of a reassigned one. That is also clearer, because no stale dialog object stays reachable in the loop.

The choice between `takeSharedInput()` and `forceTakeSharedInput()` becomes an if/else on the flag, placed exactly where each old method made its call: after `canBeOmitted()` and before the dialog is created. The ordering comment about omission being decided before the shared input is taken stays true for both modes. In `executeIm` the order was the same: `canBeOmitted()` first, then the forced take.

Tracing the rest of the loop: the cancel check, the validation try/catch with its rethrow for eliminated dialogs, the error info dialog built from `dialog.getUtilDialog().getTitle()`, the `continue`, then `save()`, `done = true` and the conditional `shareInput()`. These are the lines of the current `execute` body, so for `execute` nothing moves. For `executeIm` they are the same statements its copy had. The outer catch clauses are also `execute`'s, and they match `executeIm`'s. A cancel still reaches callers unwrapped, and a validation error from an eliminated dialog is still wrapped with the dialog name.

Here are two example runs. First, `execute(null)` on a dialog whose eliminator reports it cannot be omitted, where the user confirms valid input. Today the calls are `getDialog`, `getEliminator`, `canBeOmitted` returning false, `takeSharedInput`, `getDialog`, `process`, `isConfirmed` returning true, `validateInput` with a null validator, `save`, `shareInput`. With the shared loop and the flag false, the sequence is identical: the first `getDialog` is still made and dropped. Second, `executeIm(validator)` on a dialog that can be omitted. Today the calls are `getEliminator`, `canBeOmitted` returning true, `forceTakeSharedInput`, `getDialog`, no `process`, the confirmation check skipped because `eliminatedDialog` is true, `validateInput`, `save`, and no `shareInput`. With the flag true, the shared loop skips the early `getDialog` and calls `forceTakeSharedInput`, giving the same sequence. If `validateInput` throws here, both versions rethrow it and end in a `DialogExecutionException` named after the dialog.

Next, the retry case. The user confirms input that fails validation. The error dialog is shown, and `continue` starts a new pass. That pass parses a fresh eliminator and, in the non-forced mode, again creates and drops an early dialog, exactly as `execute` does now. The existing comment that every pass rebuilds the eliminator and the dialog from the file therefore stays accurate.

A few comments have to follow the change. The note that the validator may be null cited only `execute()` as the source of null. Since `executeIm()` now runs the same lines with null, it should name both. The comment explaining the second `getDialog()` call described a re-creation, and it becomes a description of the single dialog that is shown. The javadoc of `execute(ValidatorIF)` should say that the eliminator takes the shared input without forcing it and that the dialog shown is created afterwards, so the contrast with `executeIm`'s javadoc is visible. The comment at the top of `executeIm` that contrasted it with `execute` moves into the shared method, where the flag is checked.

A test should pin the call order against mocked factory and eliminator objects for both flags. It should check that `execute` calls `getPredefinedDialog` twice per pass and `executeIm` once. It should check that `takeSharedInput` and `forceTakeSharedInput` are each called only in their own mode. It should also check that a validation failure on a shown dialog repeats the pass, and that one on an eliminated dialog surfaces as `DialogExecutionException`. Finally, it should verify that `shareInput` is never called for an eliminated dialog, and that an unconfirmed dialog throws `DialogCancelledException` from both entry points without wrapping.

@@ -113,7 +113,8 @@
 
     /**
      * Execute the dialog. Whenever an exception occurs, it is thrown out. Just execute the dialog via a processor, show 
-     * confirmation and input validation errors. Stop after final confirmation.
+     * confirmation and input validation errors. Stop after final confirmation. The eliminator takes the shared input
+     * without forcing it, and the dialog that is shown is created afterwards.
      * @param validator custom validator for the dialog
      * @throws DialogCancelledException  thrown, if the user decided not to continue customizing
      * @throws DialogExecutionException  thrown, if there occurs any technical error during the
@@ -121,12 +122,29 @@
      *                                    next dialog to process or customizing the eliminator context)
      */
     public void execute(ValidatorIF validator) throws DialogCancelledException, DialogExecutionException {    
+        runDialog(validator, false);
+    }
+
+    /**
+     * Runs the dialog loop shared by <code>execute</code> and <code>executeIm</code>: repeats the dialog until its
+     * input validates, the user cancels or the dialog can be eliminated.
+     * @param validator custom validator for the dialog, may be <code>null</code>
+     * @param forceSharedInput <code>true</code> to force the shared input into the eliminator (executeIm),
+     *                         <code>false</code> to let the eliminator take it as usual (execute)
+     * @throws DialogCancelledException  thrown, if the user decided not to continue customizing
+     * @throws DialogExecutionException  thrown, if there occurs any technical error during the
+     *                                    execution of the dialog
+     */
+    private void runDialog(ValidatorIF validator, boolean forceSharedInput) throws DialogCancelledException, DialogExecutionException {
 		try {
             // Processing till user has confirmed or the dialog can be eliminated
             boolean done = false;
             while (!done) {
-                DialogIF dialog = getDialog();
-
+                if (!forceSharedInput) {
+                    // execute creates the dialog once before the eliminator is consulted; that instance
+                    // is discarded, the dialog shown below is created after the shared input was taken.
+                    getDialog();
+                }
 
                 // determine, if this dialog has to be omitted
                 DialogEliminatorIF eliminator = getEliminator();
@@ -134,12 +152,16 @@
                 boolean eliminatedDialog = eliminator.canBeOmitted();
 
                 // initialize eliminator context by taking shared input from the dialog
-                // (this must be done for every eliminator context, even if this dialog can be omitted)
-                eliminator.takeSharedInput();
-                
-                // The dialog is created again after takeSharedInput, so the new instance reflects
-                // the shared input.
-                dialog = getDialog();
+                // (this must be done for every eliminator context, even if this dialog can be omitted);
+                // executeIm forces the shared input into the eliminator.
+                if (forceSharedInput) {
+                    eliminator.forceTakeSharedInput();
+                } else {
+                    eliminator.takeSharedInput();
+                }
+                
+                // The dialog is created after the shared input was taken, so it reflects that input.
+                DialogIF dialog = getDialog();
                 
                 // in case of an eliminated dialog, we will not show anything
                 if (!eliminatedDialog) {
@@ -153,7 +175,7 @@
     
                 // on validation errors, show them and run the dialog again
                 try {
-                    // The validator may be null; execute() passes null.
+                    // The validator may be null; execute() and executeIm() pass null.
                     dialog.validateInput(new ValidationProcessor(log),validator);
                 } catch (ValidationException e) {
                     if (eliminatedDialog) {
@@ -213,64 +235,7 @@
      *                                    next dialog to process or customizing the eliminator context)
      */
     public void executeIm(ValidatorIF validator) throws DialogCancelledException, DialogExecutionException {       
-        // Unlike execute, the shared input is forced into the eliminator before the dialog is
-        // created, and the dialog is created only once per pass.
-        try {
-            // Processing till user has confirmed or the dialog can be eliminated
-            boolean done = false;
-            while (!done) {
-
-                // determine, if this dialog has to be omitted
-                DialogEliminatorIF eliminator = getEliminator();              
-                boolean eliminatedDialog = eliminator.canBeOmitted();
-
-                // initialize eliminator context by taking shared input from the dialog (even, if the dialog will be eliminated)
-                eliminator.forceTakeSharedInput();
-
-                DialogIF dialog = getDialog();
-
-                // in case of an eliminated dialog, we will not show anything
-                if (!eliminatedDialog) {
-                    dialog.process();
-                }
-
-                // a dialog that was shown but not confirmed cancels the execution
-                if (!eliminatedDialog && ! dialog.isConfirmed()) {
-                    throw new DialogCancelledException(dialog);
-                }
-
-                // on validation errors, show them and run the dialog again
-                try {
-                	dialog.validateInput(new ValidationProcessor(log),validator);
-                } catch (ValidationException e) {
-                	if (eliminatedDialog) {
-                		// an eliminated dialog cannot be shown again, so the error is passed on
-                		throw e;
-                	}
-
-                	String title = dialog.getUtilDialog().getTitle();
-                	DialogIF errorInfo = getDialogFactory().getErrorInfoDialog(title, e);
-                	errorInfo.process();
-                	continue;
-                }
-                
-                // we will always save the input of a dialog (even, if it is eliminated), because this way we make sure, that the defaults 
-                // in the data model are set.
-				save();
-                
-				// Finish loop, if we finished a dialog successfully
-				done = true;    
-                
-				// in case of an eliminated dialog, we must not (again) share the input.
-				if (!eliminatedDialog) {
-					eliminator.shareInput();
-				}
-            }
-        } catch (DialogCancelledException e) {
-            throw e;    
-        } catch (DiagException e) {
-            throw new DialogExecutionException(getDialogName(), e);
-        }
+        runDialog(validator, true);
     }
 
     /**
